Looking up free text fields by a collection of label text field ids puts every id into a single IN list, however long the collection is, and repeats ids that occur more than once. Some databases refuse an IN list of more than 1000 entries, so a large lookup can fail outright, even when many entries are duplicates. The lookup should work for any number of ids and return each matching row once. Lookups of up to 1000 different ids should still take one statement. Larger ones may take several, with no promise about row order across them.

The weak spot is getByLabelTextFields. It takes a collection of ids, returns early if that collection is empty, and otherwise allocates a SQLValue array whose length is exactly baseLabelTextFieldId.size(). Each id gets one slot, and the existing comment says that duplicates simply repeat inside the IN list. Nothing between the emptiness check and the loop limits how large the collection may be.

That means the length of the IN list is decided entirely by the caller. Several databases cap the number of entries such a list may have, and 1000 is a well-known cap. Past it the statement is rejected as a whole, so the caller gets no rows at all rather than some of them. Whether a given installation hits this depends on its database, but a data access class built on a generic SQL layer should probably not assume the lenient case.

Take 1500 different ids. Under the present lines, arr has 1500 slots and all of them go into one IN list, which a database with a cap of 1000 refuses. With the new code the ids are cut into one list of 1000 and one of 500, each list gets its own statement, and the rows of both end up in the same result list.

Duplicates make the present situation slightly worse. Suppose a caller passes 1001 entries where the last one repeats the first. Only 1000 different rows are wanted, yet the array has 1001 slots and goes over the cap. Dropping the repetition first gives 1000 ids, which fit in one statement.

Dropping duplicates is also necessary for correctness once there is more than one statement. Inside a single IN list a repeated id is harmless, because a row either matches or it doesn't. If I merely sliced the collection every 1000 entries, an id at both position 1 and position 1001 would fall into two slices, and its row would come back twice. So the distinct step has to cover the whole collection before the cutting starts; removing duplicates within each slice would miss precisely this case.

I use a LinkedHashSet for that. It keeps the order of first occurrence, so the ids still enter the list in the order the caller supplied them. A plain HashSet would give the same rows, but it would shuffle the ids in the statement for no benefit and make the behaviour harder to test. It also accepts a null element, so a null id in the collection reaches getSQLValueForId just as it does at present.

An alternative is to keep one statement and join several IN conditions with OR. That gets around a cap on the list, but the statement still grows without bound and can run into limits on its overall length. It would also need a way to combine conditions that these lines do not use. Separate statements keep every one of them bounded and need only what the method already calls.

Another option is to loop over the single-id lookup. That would be correct, but 500 ids would then cost 500 round trips where one is enough now. I want the ordinary lookup to cost the same as before, so a collection with up to 1000 different ids has to remain a single statement. The comparison current.size() == maxSize, checked before an id is added, does that: the 1000th id still goes into the first list, and only the 1001st opens a second one.

I split the work into two small pieces. splitIntoDistinctIdLists is a static function from ids and a maximum size to a list of lists, and it touches no database. getByLabelTextFieldIdList holds the existing array-building code and handles one list. The public method then only loops and collects. Its name, parameter and return type stay as they are, so callers need no adjustment.

The maximum size is a parameter of the splitting function rather than being read from the constant inside it. This is mainly for testing: with a size of 2, the ids 7, 8, 7, 9 give (7, 8) and (9), which can be checked at a glance. The method is package-private for the same reason, since nobody outside the package has any use for it.

The empty collection keeps its early return with a fresh empty list and no query. The splitting function would also yield no lists for empty input, so the loop would produce the same answer, but the check is cheap and its comment remains true. Because a new list is opened only when there is an id to put in it, an empty list can never reach the statement builder.

One consequence is worth stating. A lookup of more than 1000 different ids now runs several statements, so without a surrounding transaction a concurrent write could land between two of them. Callers that need a consistent view probably run inside a transaction already, but that still has to be checked. The rows also arrive list by list, so anyone relying on a particular order for a large lookup would be relying on something the method does not promise. The new method comment says so.

The comments need to follow the behaviour. The one on the array claims that duplicates repeat inside the IN list, which stops being true, so it goes. The description at the top of the class says that lookups filter by one or several ids, and it should mention that repeated ids are dropped and long collections are spread over several statements. The constant carries the reason for its value, because a bare 1000 invites someone to raise it later.

For tests, I would pin the splitting function first: the repeated id across a boundary, a size that divides evenly with no trailing empty list, one id more than the maximum, and empty input. For example, four different ids with a size of 2 must give two full lists and nothing else. Beyond that, a lookup against a database with 1001 stored rows should return 1001 rows, and the same lookup with the first id repeated at the end should return no row twice.

@@ -5,7 +5,9 @@
  * statement filler all follow it, so positions 1 and 2 always mean id and content. Static helpers
  * let other DAOs embed these columns, or NULL placeholders for them, in joined or UNION queries
  * and read them back at a shifting column offset. Updates refuse partial instances, and lookups
- * filter by one or several label text field ids.
+ * filter by one or several label text field ids. A lookup by several ids drops repeated ids and
+ * spreads a long collection over several statements, because some databases limit the length of an
+ * IN list.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,13 @@
 
 public class JdbcLabelFreeTextFieldDAO extends AbstrIdDAO<LabelFreeTextField> implements LabelFreeTextFieldDAO
 {
+	/**
+	 * Largest number of ids put into one IN list. Some databases reject a statement whose IN list
+	 * has more than 1000 entries, so this value must not be raised without checking every
+	 * supported database.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	/**
 	 * labelTextFieldId is passed as the id property, so label_text_field_id serves as the key; the
 	 * order of the column array is the order every index below relies on.
@@ -149,6 +159,33 @@
 	public static int getNumberOfDtoAttributes()
 	{
 		return 2;
+	}
+
+	/**
+	 * Cuts the given ids into consecutive lists of at most maxSize entries, so that each list fits
+	 * into one IN clause.
+	 *
+	 * Repeated ids are dropped over the whole collection before it is cut, not within each list. A
+	 * single IN clause returns a row once however often its id is listed, but an id that landed in
+	 * two lists would have its row fetched by two statements and returned twice.
+	 *
+	 * The ids keep the order of their first occurrence, every list but the last one is full, and an
+	 * empty collection gives no list at all. For example, the ids 7, 8, 7, 9 with a maxSize of 2
+	 * give the lists (7, 8) and (9).
+	 */
+	static List<List<Long>> splitIntoDistinctIdLists(Collection<Long> ids, int maxSize)
+	{
+		List<List<Long>> ret = new ArrayList<List<Long>>();
+		List<Long> current = null;
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			// A list is opened only when an id needs it, so no empty list is ever handed out.
+			if (current == null || current.size() == maxSize) {
+				current = new ArrayList<Long>();
+				ret.add(current);
+			}
+			current.add(id);
+		}
+		return ret;
 	}
 
 	@Override
@@ -214,6 +251,15 @@
 		});
 	}
 
+	/**
+	 * Returns every matching row once, however often its id occurs in the collection. Up to
+	 * MAX_IDS_PER_IN_LIST different ids are looked up with one statement, more ids with several
+	 * statements run one after the other.
+	 *
+	 * The rows are collected statement by statement and are not sorted, so callers must not rely on
+	 * their order. Callers that need all rows of a large lookup to reflect the same state have to
+	 * run it inside a suitable transaction.
+	 */
 	@Override
 	public List<LabelFreeTextField> getByLabelTextFields(final Collection<Long> baseLabelTextFieldId)
 	{
@@ -222,11 +268,25 @@
 		if (baseLabelTextFieldId.isEmpty())
 			return new ArrayList<LabelFreeTextField>();
 
-		// Holds one SQLValue per id in iteration order; duplicate ids simply repeat inside the IN
-		// list.
-		SQLValue[] arr = new SQLValue[baseLabelTextFieldId.size()];
+		// No id occurs in more than one of the lists, so the partial results can simply be
+		// appended to each other.
+		List<LabelFreeTextField> ret = new ArrayList<LabelFreeTextField>();
+		for (List<Long> idList : splitIntoDistinctIdLists(baseLabelTextFieldId, MAX_IDS_PER_IN_LIST)) {
+			ret.addAll(getByLabelTextFieldIdList(idList));
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the rows for one list of ids with a single statement. The list must not be empty and
+	 * must be short enough for one IN clause; splitIntoDistinctIdLists takes care of both.
+	 */
+	private List<LabelFreeTextField> getByLabelTextFieldIdList(List<Long> idList)
+	{
+		// Holds one SQLValue per id in list order.
+		SQLValue[] arr = new SQLValue[idList.size()];
 		int i = 0;
-		for (Long id : baseLabelTextFieldId) {
+		for (Long id : idList) {
 			arr[i] = getSQLValueForId(id);
 			++i;
 		}
